The modifier line in the order summary row can end in a stray comma. When a combo entry fails partway, for instance because a component has no name, the row keeps what was gathered so far, including a separator with nothing after it. The rules for separating and formatting an entry are also repeated for every source of modifiers, so they can drift apart. The line should only ever hold complete entries, built by the same rule whatever their source. Otherwise the text, order, quantities and choice of modifiers must stay as they are today.

The modifier text in bindMenuItem is one StringBuilder fed by several sources in turn: three iterators obtained from h_2, the modifiers inside the item's groups, those attached directly to the item, and finally the combo components with their own nested modifiers. Each source writes entries in the same Name(qty) form. What ties them together today is a local Boolean called first, which every branch has to test and clear by hand before it writes anything.

That gives seven copies of the same small ritual: if first is false, append a comma and a space, otherwise set it to false, then append the entry. Six of the seven also repeat the same long expression that reads the translated name for the current locale tag and localizes the quantity. Nothing but discipline keeps them identical, and any change to how an entry looks has to be made in every one of them.

The repetition is not only untidy, it hides a real fault. In every copy the separator goes into the builder before the entry's text has been worked out. The name lookup and the quantity formatting happen in the following statement, so if either throws, the builder already holds a comma and a space that belong to an entry which never arrives.

For most sources this hardly matters, because an exception there leaves the method and the line is never set. The combo block is different: its own comment says that exceptions are printed and swallowed and that text appended earlier stays in the builder. So a failure there leads straight on to showing whatever the builder holds, dangling separator included. This is the one place where the early write becomes visible to a customer.

Take an item with Cheese selected at quantity 2 from an earlier source, and a combo whose first selected component has a null name, on an item that is not sandwich-only. With a locale that leaves digits alone, the builder holds Cheese(2) on entering the block. The present lines append the separator, then fail on modifier2.name, and the text is left as Cheese(2) followed by a comma and a space. With the new lines the failure happens while the entry's string is being computed, before the builder is touched, so the text is exactly Cheese(2).

The simplest local cure would be to swap the order inside the combo block alone, or to trim a trailing separator after the catch. I don't want either. Trimming treats the symptom and adds one more rule that knows what the separator looks like, while fixing only the combo copies makes the seven copies differ from each other, which is the other half of the problem.

Instead I put the separator rule in a single private method, appendEntry, which takes the builder and a finished string. Java evaluates arguments before the call, so by the time the method runs, the entry exists in full. The ordering guarantee then comes from the shape of the code and does not depend on each caller remembering it.

With that in place the first flag has no job left. An entry always contains at least its parentheses, so once one has been written the builder is non-empty, and before that it is empty. Testing modifiers.length() therefore gives the same answer as the flag did in every successful run. Dropping the flag also removes the odd state in which first has been cleared although nothing was written.

On top of it I add appendModifier, which builds the text for one ModifierItem and hands it to appendEntry, and appendSelectedModifiers, which walks an iterator and writes the selected ones. The second and third sequences do nothing beyond that walk, so each becomes a single call, still in the same order. The parameter is a raw Iterator because that is how those sequences are held today, and the cast to ModifierItem moves into the helper unchanged.

The first sequence can't use the walking helper, because it also records the position of the last selected modifier in combIndex and the combo lookup depends on that. I keep its loop and its selection test as they are and replace only the formatting. The assignment to combIndex still follows a successful append. The grouped and direct modifiers keep their loops for a similar reason: the store conditions around them are theirs alone, and folding those into a shared helper would need parameters that make it harder to read than the loops.

In the combo block the component itself is not a ModifierItem. Its name is picked by locale tag and its count is always 1, so it calls appendEntry directly with its own string. The nested modifiers do fit the walking helper, and I pass it modifierGroup.getModifierItems().iterator(). The isEmpty test around that loop goes away, since iterating an empty collection already does nothing, and a null one throws either way. The isSandwichOnly condition stays where it is, so the nested modifiers are still listed when the component is not.

In the ordinary case nothing should change. Cheese at quantity 2 followed by Onion at quantity 1 gives Cheese(2), Onion(1) under the present lines, and the new lines produce the same string, with the separator written when the second entry finds a non-empty builder. If the very first entry is the one that fails inside the combo block, the present code writes no separator and the builder stays empty; the new code leaves it empty too. I also leave the swallowing itself alone: combo entries after the failing one are still skipped, because showing a partial row instead of failing the bind is evidently intended.

The comments need care, because two of them describe what I'm changing. The one above the builder credits first with placing the separator, so it has to name appendEntry instead, and the one above the try should say that finished entries stay and that no separator is left behind them. The new methods are private and static and no field changes, so OrderSummaryMenuItemViewHolder_ViewBinding, whose constructor takes this holder and a View, gets the same class to work with as before.

A test should pin down the failing combo first: one earlier selected modifier plus a selected component with a null name, expecting the finished entry and nothing after it. A second case should fail on a nested modifier after its component has been written, because that goes through the other path and should leave the component's entry intact. A third should take one selected modifier from each source and compare the whole string, which fixes both the order and the separators. An item with a selection in the first sequence only at position 3 is also worth having, to show that combIndex still selects the combo entry at that position. These probably need an instrumented or Robolectric setup, since the method writes to real text views and reads shared session state.

@@ -117,11 +117,10 @@
         } else {
             price.setText(PriceFormatter.formatPrice(totalPrice));
         }
-        // Every modifier source below appends to this builder in the same Name(qty) form, and
-        // first makes the separator go only between entries; for example, Cheese with quantity 2
-        // then Onion with quantity 1 gives Cheese(2), Onion(1).
+        // Every modifier source below adds to this builder in the same Name(qty) form through
+        // appendEntry, which puts the separator only between entries; for example, Cheese with
+        // quantity 2 then Onion with quantity 1 gives Cheese(2), Onion(1).
         StringBuilder modifiers = new StringBuilder();
-        Boolean first = true;
         int i = 0;
         // position of the last selected modifier, used to pick the combo entry
         int combIndex = 0;
@@ -131,42 +130,15 @@
         while (modifierIterator.hasNext()) {
             ModifierItem modifier = (ModifierItem) modifierIterator.next();
             if (modifier.getAttributes().isSelected()) {
-                if (!first) {
-                    modifiers.append(", ");
-                } else {
-                    first = false;
-                }
-                modifiers.append(modifier.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag()) + "(" + PriceFormatter.localizeNumber(String.valueOf(modifier.getAttributes().getQuantity())) + ")");
+                appendModifier(modifiers, modifier);
                 combIndex = i;
             }
             i++;
         }
         // The second and third sequences add selected modifiers in the same way but do not move
         // combIndex.
-        Iterator secondIterator = h_2.o(item);
-        while (secondIterator.hasNext()) {
-            ModifierItem modifier = (ModifierItem) secondIterator.next();
-            if (modifier.getAttributes().isSelected()) {
-                if (!first) {
-                    modifiers.append(", ");
-                } else {
-                    first = false;
-                }
-                modifiers.append(modifier.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag()) + "(" + PriceFormatter.localizeNumber(String.valueOf(modifier.getAttributes().getQuantity())) + ")");
-            }
-        }
-        Iterator thirdIterator = h_2.y(item);
-        while (thirdIterator.hasNext()) {
-            ModifierItem modifier = (ModifierItem) thirdIterator.next();
-            if (modifier.getAttributes().isSelected()) {
-                if (!first) {
-                    modifiers.append(", ");
-                } else {
-                    first = false;
-                }
-                modifiers.append(modifier.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag()) + "(" + PriceFormatter.localizeNumber(String.valueOf(modifier.getAttributes().getQuantity())) + ")");
-            }
-        }
+        appendSelectedModifiers(modifiers, h_2.o(item));
+        appendSelectedModifiers(modifiers, h_2.y(item));
         // hasStore guards every later getOrderStore().getId() call: with no store set, the
         // location checks are skipped and nothing is excluded by location.
         boolean hasStore = false;
@@ -186,12 +158,7 @@
                     // its own location ids and must also be selected.
                     if ((!hasStore || !modifier.getLocationIds().contains(AppSessionStore.getInstance().getOrderStore().getId()))
                             && modifier.getAttributes().isSelected()) {
-                        if (!first) {
-                            modifiers.append(", ");
-                        } else {
-                            first = false;
-                        }
-                        modifiers.append(modifier.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag()) + "(" + PriceFormatter.localizeNumber(String.valueOf(modifier.getAttributes().getQuantity())) + ")");
+                        appendModifier(modifiers, modifier);
                     }
                 }
             }
@@ -200,17 +167,13 @@
         // visibility check, since they belong to no group.
         for (ModifierItem modifier : item.getModifierItems()) {
             if ((!hasStore || !modifier.getLocationIds().contains(AppSessionStore.getInstance().getOrderStore().getId())) && modifier.getAttributes().isSelected()) {
-                if (!first) {
-                    modifiers.append(", ");
-                } else {
-                    first = false;
-                }
-                modifiers.append(modifier.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag()) + "(" + PriceFormatter.localizeNumber(String.valueOf(modifier.getAttributes().getQuantity())) + ")");
-            }
-        }
-
-        // Any exception in the combo block is printed and swallowed, and text appended before it
-        // stays in the builder, so the row shows the modifiers gathered so far instead of failing
+                appendModifier(modifiers, modifier);
+            }
+        }
+
+        // Any exception in the combo block is printed and swallowed, and the entries finished
+        // before it stay in the builder with no separator left dangling after them, so the row
+        // shows the modifiers gathered so far instead of failing
         // the bind; for example, a combIndex at or past the end of the combo list throws here and
         // skips every combo entry.
         try {
@@ -223,30 +186,14 @@
                             // For sandwich-only items the component itself is not listed, but its
                             // selected nested modifiers below still are.
                             if (!item.isSandwichOnly) {
-                                if (!first) {
-                                    modifiers.append(", ");
-                                } else {
-                                    first = false;
-                                }
                                 String locale = AppHelper.getInstance().getLocaleTag();
                                 // Component names are chosen by locale tag: en-us gives English,
                                 // fr gives French, and any other tag falls back to Arabic; the
                                 // count shown is always 1.
-                                modifiers.append(new StringBuilder().append(locale.equalsIgnoreCase("en-us") ? modifier2.name.getEnglish() : locale.equalsIgnoreCase("fr") ? modifier2.name.getFrench() : modifier2.name.getArabic()).append("(").append(PriceFormatter.localizeNumber(String.valueOf(1))).append(")").toString());
+                                appendEntry(modifiers, (locale.equalsIgnoreCase("en-us") ? modifier2.name.getEnglish() : locale.equalsIgnoreCase("fr") ? modifier2.name.getFrench() : modifier2.name.getArabic()) + "(" + PriceFormatter.localizeNumber(String.valueOf(1)) + ")");
                             }
-                            if (!modifier2.modifierGroups.isEmpty()) {
-                                for (ModifierGroup modifierGroup : modifier2.modifierGroups) {
-                                    for (int z = 0; z < modifierGroup.getModifierItems().size(); z++) {
-                                        if (modifierGroup.getModifierItems().get(z).getAttributes().isSelected()) {
-                                            if (!first) {
-                                                modifiers.append(", ");
-                                            } else {
-                                                first = false;
-                                            }
-                                            modifiers.append(modifierGroup.getModifierItems().get(z).getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag()) + "(" + PriceFormatter.localizeNumber(String.valueOf(modifierGroup.getModifierItems().get(z).getAttributes().getQuantity())) + ")");
-                                        }
-                                    }
-                                }
+                            for (ModifierGroup modifierGroup : modifier2.modifierGroups) {
+                                appendSelectedModifiers(modifiers, modifierGroup.getModifierItems().iterator());
                             }
                         }
                     }
@@ -292,6 +239,36 @@
         }
     }
 
+    /**
+     * Appends every selected modifier of the sequence, in its order, and skips the others.
+     */
+    private static void appendSelectedModifiers(StringBuilder modifiers, Iterator modifierIterator) {
+        while (modifierIterator.hasNext()) {
+            ModifierItem modifier = (ModifierItem) modifierIterator.next();
+            if (modifier.getAttributes().isSelected()) {
+                appendModifier(modifiers, modifier);
+            }
+        }
+    }
+
+    /**
+     * Appends one modifier as Name(qty), with the name and the digits in the current locale.
+     */
+    private static void appendModifier(StringBuilder modifiers, ModifierItem modifier) {
+        appendEntry(modifiers, modifier.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag()) + "(" + PriceFormatter.localizeNumber(String.valueOf(modifier.getAttributes().getQuantity())) + ")");
+    }
+
+    /**
+     * Appends a finished entry, preceded by the separator unless it is the first one. The caller
+     * builds the whole entry beforehand, so a failure there leaves the builder untouched.
+     */
+    private static void appendEntry(StringBuilder modifiers, String entry) {
+        if (modifiers.length() > 0) {
+            modifiers.append(", ");
+        }
+        modifiers.append(entry);
+    }
+
     @Override
     public final void setPresenter(Object presenter) {
     }
